Every export and delete case on the data tab goes through selectAll or a single checkbox. Several behaviours that depend on the selection are never pinned down:

- CSV and TXT exports should leave out unchecked rows.
- Several checked rows should be deleted in one go.
- A PNG of exactly one hundred records should stay on one page.
- The detection limit should accept a run of seven consecutive records that is not the whole list.

I want cases that choose records row by row and check these outcomes. That way a regression in how checked rows are gathered shows up in the tests.

Today every test that produces output calls screen.selectAll() before opening a menu action. The only exceptions are the single-row delete and the gap checks in the detection-limit rule test. So the export paths are only ever exercised with every row checked. If the CSV or TXT writer ignored the checkboxes and dumped the whole search result, generatesCsvTxtAndPngFilesAndAQrCode would still pass. Its only text assertions are that record 2's line is present, and with all three rows checked that is true either way. Nothing asserts that an unchecked record is left out.

The same gap exists for deletion and the PNG page split. deletesTheCheckedRecords checks one row and expects one deletion. A delete that only handled the first checked row, or stopped after one, would pass it. aPngOfMoreThanAHundredRecordsKeepsEachPageOfRows shows that 101 rows produce many.png and many_2.png. Nothing shows the boundary from the other side: that exactly a hundred rows do not produce a second file. An off-by-one in the page split would pass the current test.

For the detection limit, the passing case always checks all eight rows, and the failing cases create gaps. A run of seven checked rows that does not cover the whole list is the minimum the rule allows. It never reaches the calculation, so the "seven in a row" acceptance side is untested.

The existing tests flip checkboxes with screen.rows().get(n).findViewById(R.id.checkbox).performClick(). The new cases need this for several rows at once, sometimes right after selectAll to uncheck and sometimes on a fresh search to check. I'll add a small private toggle(int... rows) helper. It re-fetches screen.rows() for each index, because the list may be rebuilt after a click, and clicks that row's checkbox. It toggles rather than sets, because that is all performClick does and the DataTabScreen methods the file already uses offer nothing else. The doc comment says this: after selectAll it unchecks, on a fresh search it checks. The deletion test shows a fresh search starts unchecked, since it clicks row 1 once and exactly that row is deleted. I'm leaving the existing inline clicks alone so those tests read exactly as before.

I considered a storeAndSearch variant that checks rows itself. That would tie storing and selecting together, and the detection-limit case needs selectAll followed by one uncheck, which fits a separate toggle better.

The first new case, exportsOnlyTheCheckedRecords, stores three records and checks rows 0 and 2. Rows are newest first, so those are 10:02:00 (1.2) and 10:00:00 (1.0), and 10:01:00 stays unchecked. It generates both CSV and TXT under the name "some". Under storeAndSearch's formula, record 0 has value 1f and methane 0.5f. With the three-decimal format the existing test shows, the CSV should contain "10:02:00,1.200,0.500" and "10:00:00,1.000,0.500". The TXT should contain "10:00:00\t1.000\t0.500". Neither file should contain "10:01:00" anywhere. The absence checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The PNG boundary case stores 101 records, selects all and unchecks row 0, leaving exactly one hundred. It exports as "hundred" and asserts that hundred.png has content and that hundred_2.png does not exist. I check exists() rather than length, because a missing file is the claim. If the split were "more than 99", the second file would appear and the case would fail.

The multi-delete case mirrors the current delete test. It turns the factory pattern setting on, stores three records and toggles rows 0 and 2. Then it opens txt_operation then txt_delete and submits the confirm dialog. Afterwards one row should remain, with cell txt_time equal to "2024-03-01 10:01:00", the same date prefix the existing delete test expects. screen.dao.count() should be 1. A delete that removed only the first checked row would leave two rows and a count of 2.

The detection-limit case stores eight records and selects all. It then unchecks row 7, which is 10:00:00 with value 1.0, the oldest row since rows are newest first. That leaves values 1.1 to 1.7 checked in one unbroken run. It confirms the total-hydrocarbon type and reads txt_result.

Working out the expected value: the mean of 1.1 to 1.7 is 1.4. The deviations are ±0.3, ±0.2, ±0.1 and 0, so the squares sum to 0.18 + 0.08 + 0.02 = 0.28. Divided by 6 that is about 0.046667, so the sample standard deviation is about 0.21602. Times 3.143, the same factor the eight-record case uses, that gives 0.67895, shown as "0.679(mgC/m³)". For comparison, the eight checked records in the existing case give 0.770. The old test could not tell whether a seven-record run gets that far at all, and this one expects the calculation dialog, not a toast. The value sits 0.00045 above the 0.6785 rounding boundary, so float storage of 1f + i/10f won't flip it.

Everything added is a private helper, a static import and new test methods. No existing assertion is changed or weakened, and the existing tests keep their inputs and file names. The new cases use distinct export names ("some", "hundred"), so they don't collide with "run", "many", "means" or "DL-limit" if the export folder is shared between tests. That is probably not the case under Robolectric anyway.

@@ -11,6 +11,7 @@
 import static net.quamedor.equipment.data.DataTabScreen.idle;
 import static net.quamedor.equipment.data.DataTabScreen.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,16 @@
         screen.click(R.id.txt_search);
     }
 
+    /**
+     * Flips the checkbox of each given row, counted newest first as screen.rows() lists them. After
+     * selectAll this unchecks the rows; on a fresh search it checks them.
+     */
+    private void toggle(int... rows) {
+        for (int row : rows) {
+            screen.rows().get(row).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
     private static String read(String name) throws Exception {
         // Exported text is decoded as GB2312 before the assertions search it.
         return new String(Files.readAllBytes(new File(FileConversionUtils.ROOT_FOLDER_NAME, name).toPath()), Charset.forName("GB2312"));
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void exportsOnlyTheCheckedRecords() throws Exception {
+        storeAndSearch(3);
+        // Rows are newest first, so rows 0 and 2 are 10:02:00 and 10:00:00; 10:01:00 stays
+        // unchecked and must be left out of both files.
+        toggle(0, 2);
+        screen.generateFile(R.id.rbtn_csv, "some");
+        screen.generateFile(R.id.rbtn_txt, "some");
+        String csv = read("some.csv");
+        assertTrue(csv, csv.contains("10:02:00,1.200,0.500"));
+        assertTrue(csv, csv.contains("10:00:00,1.000,0.500"));
+        assertFalse(csv, csv.contains("10:01:00"));
+        String txt = read("some.txt");
+        assertTrue(txt, txt.contains("10:00:00\t1.000\t0.500"));
+        assertFalse(txt, txt.contains("10:01:00"));
+    }
+
+    @Test
     public void aPngOfMoreThanAHundredRecordsKeepsEachPageOfRows() throws Exception {
         // With 101 records, the rows go to many.png and the rows past the first hundred go to a
         // second file, many_2.png.
@@ -86,6 +114,18 @@
         screen.generateFile(R.id.rbtn_png, "many");
         assertTrue(new File(FileConversionUtils.ROOT_FOLDER_NAME, "many.png").length() > 0);
         assertTrue(new File(FileConversionUtils.ROOT_FOLDER_NAME, "many_2.png").length() > 0);
+    }
+
+    @Test
+    public void aPngOfExactlyAHundredRecordsIsASinglePage() throws Exception {
+        // Unchecking one of 101 records leaves a hundred, which fit on the first page, so no
+        // second file is written.
+        storeAndSearch(101);
+        screen.selectAll();
+        toggle(0);
+        screen.generateFile(R.id.rbtn_png, "hundred");
+        assertTrue(new File(FileConversionUtils.ROOT_FOLDER_NAME, "hundred.png").length() > 0);
+        assertFalse(new File(FileConversionUtils.ROOT_FOLDER_NAME, "hundred_2.png").exists());
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void deletesSeveralCheckedRecordsAtOnce() {
+        SpUtils.putBoolean(screen.app, "Setting_enable_factory_pattern_key", true);
+        storeAndSearch(3);
+        // Rows 0 and 2 are 10:02:00 and 10:00:00. Deleting both leaves only 10:01:00.
+        toggle(0, 2);
+        screen.menu(R.id.txt_operation, R.id.txt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+        idle();
+        List<View> rows = screen.rows();
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-01 10:01:00", cell(rows.get(0), R.id.txt_time));
+        assertEquals(1, screen.dao.count());
+    }
+
+    @Test
     public void calculatesTheDetectionLimitAndExportsIt() throws Exception {
         storeAndSearch(8);
         screen.selectAll();
@@ -160,4 +215,18 @@
         screen.menu(R.id.txt_operation, R.id.txt_detect_limit_calc);
         assertEquals(screen.app.getString(R.string.text_please_select_your_data_for_detect_limit_calc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDetectionLimitUsesAnyRunOfSevenCheckedRecords() {
+        storeAndSearch(8);
+        screen.selectAll();
+        toggle(7); // 10:00:00, the oldest row, leaves 1.1 ... 1.7 checked in a row
+        screen.menu(R.id.txt_operation, R.id.txt_detect_limit_calc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick(); // total hydrocarbon in mgC/m3
+        idle();
+        // The mean is 1.4 and the squared deviations sum to 0.28. Dividing by 6 gives a sample
+        // standard deviation of 0.2160, and 3.143 × 0.2160 = 0.679.
+        Dialog calc = ShadowDialog.getLatestDialog();
+        assertEquals("0.679(mgC/m³)", ((android.widget.TextView) calc.findViewById(R.id.txt_result)).getText().toString());
+    }
 }
